When the ear-tag listen detail request fails, the screen shows the title bar and an empty area, plus a short toast. The only way to try again is to go back and reopen the page, which is awkward on a farm network that drops often. When a load fails and nothing has been shown yet, the page should say so and let the user tap to load again. Repeated taps while a request is running should not start extra requests. The existing "暂无明细" message for a successful but empty result should stay as it is and should not be tappable.

Today the activity posts the stored farmId once through requestNetData. Each outcome then ends in a different state. If the model parses and getDetailListen has at least one entry, setAdapterData installs a CowCheckDetailAdapter. If the model parses but the list is missing or empty, setLvEmptyView builds an EmptyView, sets its text to "暂无明细", attaches it to the ListView's parent and registers it with setEmptyView. On onFailure the activity only calls showShortToast(error). The ListView still has no adapter, so the user is left with a title and an empty page. Nothing on screen offers another attempt.

The cause is simple: only the "loaded but empty" path produces any visible state, and nothing starts requestNetData after the first call. The loading-view pair of onStart and onFinish already frames each request, so a retry only needs a way for the user to start the same request again and a visible place to tap.

The natural place is the EmptyView that setLvEmptyView already manages. It is registered with the ListView, which shows it only while it has no rows, so it appears exactly when the page is blank. I reuse that view with different text, "加载失败，点击重试", and make it clickable only in the failure case. I considered a separate button or a pull-to-refresh container, but both need layout changes. An empty view that stays on screen while nothing has loaded is also the clearer signal.

setLvEmptyView has a latent problem that a retry would expose. It calls addView on the list's parent every time it runs. The first failure would attach the EmptyView. If the retried request also failed, or came back empty, the second call would try to add a view that already has a parent, and ViewGroup throws an IllegalStateException in that case. So the method should attach the view only when mEmptyView.getParent() is null. Later calls just update the text and the click behaviour. The method gains two parameters, the text and whether the view should retry. The old "暂无明细" call becomes setLvEmptyView(mLvDetail, "暂无明细", false), so that state looks the same as before. The comment above the method has to change, because it describes an attach-every-time behaviour that no longer holds.

For the click itself I use the activity's existing onClick, which already carries the @Instrumented annotation and the VdsAgent.onClick call. I add no new anonymous listener. The EmptyView has no id, so the existing switch on v.getId() cannot pick it out. A direct comparison, v == mEmptyView, placed after the VdsAgent call and before the switch, sends the tap to a small retry method and returns. In the non-retry case the listener is cleared and the view is marked not clickable. This matters because setOnClickListener flips clickable on, and a "暂无明细" view shown after an earlier failure would otherwise still react to taps.

Double taps need a guard. I keep a boolean mLoading. The retry method checks it, sets it to true before calling requestNetData, and onFinish sets it back to false. onStart also sets it to true, so the flag is right no matter who starts the request. I set it in the retry method too rather than relying only on onStart, in case SimpleRequest calls onStart asynchronously, which is probably how it behaves. That way a quick second tap cannot slip in before onStart runs. The class comment says onFinish always follows, so the flag cannot get stuck.

onFailure shows the retry view only when mLvDetail.getAdapter() is still null. Header views added before setAdapter do not create an adapter, so the adapter stays null until a success installs one. In this flow a failure can only happen before any success, but the guard keeps the rule explicit: a list that has data never gets covered by a failure message. The toast stays, so the error text still appears exactly as before. onSuccessEmpty is left alone. It still only toasts. If a retried request ends there, the failure view stays and can be tapped again, which is reasonable.

Take the first load failing with some error message. Today the user sees that message as a toast and then a blank page with nothing to tap. With the change, the toast still appears, and the EmptyView appears below the title reading "加载失败，点击重试". A tap finds mLoading false, sets it, and posts the same farmId to /v1/earTagMonitor/cowListen. A second tap before onFinish returns early. If that retry then succeeds with two detail entries, setAdapterData installs an adapter that is not empty. The ListView's empty-view handling hides the EmptyView and shows the list with its header. If the retry parses but the list is empty, the same EmptyView switches to "暂无明细" and stops responding to taps.

Nothing else in the class needs to change. requestNetData keeps its signature and its request id 0, and the outer activity still opens this screen with a plain intent. The header inflation and the title handling are untouched. No new imports are needed, because View, ViewGroup and ListView are already imported.

A test should pin down several things. onFailure on a fresh activity shows the EmptyView with the retry text, and clicking it issues exactly one new request even if it is clicked twice before onFinish. A failure followed by an empty success leaves one EmptyView child in the parent, not two, reading "暂无明细" and not clickable. A failure followed by a successful load hides the EmptyView.

@@ -29,6 +29,9 @@
 
     private ListView mLvDetail;
     private EmptyView mEmptyView;
+    // True from the moment a request is sent until onFinish, so repeated taps on the retry view
+    // do not stack requests.
+    private boolean mLoading;
 
     @Override
     public void beforeViewData() {
@@ -59,10 +62,24 @@
         SimpleRequest.requestPost("/v1/earTagMonitor/cowListen", params, 0, this);
     }
 
+    private void retryRequest() {
+        // Ignore taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        requestNetData();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The empty view has no id; it is only clickable while it offers a retry.
+        if (mEmptyView != null && v == mEmptyView) {
+            retryRequest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
@@ -72,6 +89,7 @@
 
     @Override
     public void onStart(String tag, int requestId) {
+        mLoading = true;
         showLoadingView();
     }
 
@@ -85,7 +103,7 @@
         if (cowCheckModel != null && cowCheckModel.getData().getDetailListen() != null && cowCheckModel.getData().getDetailListen().size() > 0) {
             setAdapterData(cowCheckModel);
         } else {
-            setLvEmptyView(mLvDetail);
+            setLvEmptyView(mLvDetail, "暂无明细", false);
         }
     }
 
@@ -95,14 +113,23 @@
         mLvDetail.setAdapter(cowCheckDetailAdapter);
     }
 
-    private void setLvEmptyView(ListView mListView) {
-        // The EmptyView is created once. It is then attached to the list's parent and registered,
-        // so the ListView shows it while no rows exist.
+    private void setLvEmptyView(ListView mListView, String emptyText, boolean retryable) {
+        // The EmptyView is created once and attached to the list's parent only the first time, so
+        // later calls (after a retry) just update its text and click behaviour. It is registered
+        // with the ListView, which shows it while no rows exist.
         if (mEmptyView == null) {
             mEmptyView = new EmptyView(this);
         }
-        mEmptyView.setEmptyText("暂无明细");
-        ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+        mEmptyView.setEmptyText(emptyText);
+        if (retryable) {
+            mEmptyView.setOnClickListener(this);
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        if (mEmptyView.getParent() == null) {
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+        }
         mListView.setEmptyView(mEmptyView);
     }
 
@@ -116,10 +143,16 @@
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
         showShortToast(error);
+        // While nothing has been loaded yet, replace the blank page with a message the user can
+        // tap to load again.
+        if (mLvDetail.getAdapter() == null) {
+            setLvEmptyView(mLvDetail, "加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onFinish(int requestId) {
+        mLoading = false;
         dismissLoadingView();
     }
 }
